The null-to-empty string adapter and its factory in GsonUtil are hard to use and not safe to drop in. Both are inner classes, so nobody can create one for a GsonBuilder without first making a throwaway GsonUtil. Registered or not, the adapter also rejects JSON booleans in String fields. Plain Gson turns `true` into "true", but with this adapter the same payload fails with a syntax error. The adapter should be creatable on its own and should read strings exactly as Gson normally does, except that null becomes "".

GsonUtil declares two helpers for the common wish of "no nulls in String fields". `NullStringToEmptyAdapterFactory` answers Gson's factory lookup only for `String.class` and hands back a `StringNullAdapter`. For every other type it returns null, so Gson keeps asking the remaining factories. The adapter reads a JSON null as "" and otherwise returns `reader.nextString()`. When writing, it keeps null as JSON null. The idea is sound, but two things stop it from working as a drop-in.

The first problem is how the classes are declared. Both are `public class` without `static`, which makes them inner classes. Every instance carries a hidden reference to an enclosing GsonUtil, and the only legal way to build the factory is the qualified form, `new GsonUtil().new NullStringToEmptyAdapterFactory()`. Nothing about either class touches outer state. The factory builds an adapter, and the adapter works only with the reader or writer it is given. The header comment even has to warn readers about the enclosing instance, which shows the awkwardness is known rather than intended. I'm making both classes static nested classes. They can then be written as `new GsonUtil.NullStringToEmptyAdapterFactory()` and passed straight to `GsonBuilder.registerTypeAdapterFactory`.

The second problem is in `read`. `JsonReader.nextString` accepts quoted strings, unquoted strings and numbers, and returns a number as its literal text. It throws `IllegalStateException` when the next token is a boolean. Gson's own String handling checks for `JsonToken.BOOLEAN` first and returns `Boolean.toString(in.nextBoolean())`. So a model with a String field that the server sometimes fills with `true` parses fine with plain Gson but breaks once this factory is registered. `Gson.fromJson` turns that `IllegalStateException` into a `JsonSyntaxException`, and the whole document is lost because of one field.

Take the input `{"flag": true}` for a class with `String flag`. Today's adapter peeks `BOOLEAN`, skips the null branch, and calls `nextString`, which throws "Expected a string but was BOOLEAN". With the new `read`, the `BOOLEAN` case calls `nextBoolean` and returns "true", which matches what the field gets without the factory. For `{"flag": null}` both versions return "". The current code checks `JsonToken.NULL` and consumes it with `nextNull`, and the new code does the same inside the `NULL` case. For `{"flag": 12.50}` both versions go through `nextString` and give "12.50".

I'm rewriting `read` as a switch on the peeked token, with cases `NULL`, `BOOLEAN` and a `default` that falls through to `nextString`. That form shows at a glance which tokens are handled on purpose. I considered another `if` for booleans in front of the existing return. That would work too, but the switch peeks once and keeps a comment next to each case. The existing note about consuming the null with `nextNull` moves into the `NULL` case unchanged, because it is still the reason for that call.

I'm deliberately not making `read` more forgiving than Gson. An object or array where a String is expected still reaches `nextString` and still fails. That matches Gson's behaviour without the adapter. Quietly turning a nested object into text would hide real schema mistakes, and it would make the factory change results in a second way beyond null handling.

`write` stays as it is. It writes null as JSON null and any other value as a string, so a serialize-then-parse round trip still turns null into "". Its comment stays accurate.

In `create`, the `@SuppressWarnings("unchecked")` sits on the local `rawType` declaration, but the return statement also does an unchecked cast, `(TypeAdapter<T>) new StringNullAdapter()`, that the annotation does not cover. I'm moving the annotation to the method so it covers both casts. This only affects compiler warnings, and the returned adapter is the same. I'm leaving the class-level type parameter on the factory alone. It is shadowed by the method's own `<T>` and does nothing, but removing it would break any code that writes the type with an argument. That is not what this change is about.

Making the classes static is the one change other code can notice. Plain `new GsonUtil.NullStringToEmptyAdapterFactory()` now works. The qualified `outer.new ...` form no longer compiles, because Java rejects a qualified `new` on a static nested class. The call sites I know of use only `GsonUtil.toJson`, so nothing I know of builds these classes that way. Any such code would be rare and easy to switch to the plain form. `toJson` and `getObjectList` are unaffected. They build their own Gson instances, and nothing in this change touches them.

The header comment says both classes are inner classes that need an enclosing GsonUtil instance. That will be false, so I'm rewriting it to say they are static nested classes that can be created and registered without one. I'm also adding short Javadoc to each class. The factory's doc shows how to register it. The adapter's doc states the contract: the same as Gson's String reading, except that null becomes "".

Tests should pin down several cases, each parsed through a Gson with the factory registered. A JSON null in a String field gives "". A boolean gives "true" or "false". A number gives its literal text. A plain string passes through unchanged. An object in a String field still throws `JsonSyntaxException`. Non-String fields such as an `Integer` holding null must still come back null, which shows the factory steps aside for them. Serializing an object with a null String field must still write `null`. There should also be a compile-level check that the factory can be created without a GsonUtil instance.

@@ -1,8 +1,8 @@
 /*
  * Converts between objects and JSON with Gson. Objects become pretty-printed text, and a JSON
  * array string becomes a typed list. Also declares a Gson type adapter factory and adapter that
- * read JSON null strings as empty strings. Both are inner (non-static) classes, so creating them
- * needs an enclosing GsonUtil instance.
+ * read JSON null strings as empty strings. Both are static nested classes, so they can be created
+ * and registered on a GsonBuilder without a GsonUtil instance.
  */
 package com.biz.dayao.util;
 
@@ -63,11 +63,16 @@
         return rows;
     }
 
-    public class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+    /**
+     * Hands out {@link StringNullAdapter} for String fields only. Register it with
+     * {@code new GsonBuilder().registerTypeAdapterFactory(new GsonUtil.NullStringToEmptyAdapterFactory())}.
+     * It keeps no state of its own, so it is static and needs no enclosing GsonUtil.
+     */
+    public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
         @Override
+        @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
-            @SuppressWarnings("unchecked")
             Class<T> rawType = (Class<T>) type.getRawType();
             // Returning null for any type other than String tells Gson to ask the next factory, so
             // only String fields get the null-to-empty handling.
@@ -78,16 +83,29 @@
         }
     }
 
-    public class StringNullAdapter extends TypeAdapter<String> {
+    /**
+     * Reads String values the way Gson's built-in String handling does, except that a JSON null
+     * becomes "" instead of null. Static for the same reason as the factory.
+     */
+    public static class StringNullAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader reader) throws IOException {
-            // A JSON null must be consumed with nextNull before returning "", or the reader would
-            // stay on the null token.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    // A JSON null must be consumed with nextNull before returning "", or the
+                    // reader would stay on the null token.
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // nextString rejects true and false, so booleans are read as such and turned
+                    // into "true" or "false", as Gson does for String fields without this adapter.
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    // Strings come back as they are and numbers as their literal text; objects
+                    // and arrays still fail here, as they do without this adapter.
+                    return reader.nextString();
             }
-            return reader.nextString();
         }
 
         @Override
